The before/after slider gives no way to look at the whole original without dragging the divider all the way across and then finding the old spot again. Add an opt-in `holdToCompare` property, off by default. When it is on and a comparison is on screen, resting a finger on the view for the usual long-press time should show only the full before image. Lifting, moving away, adding a second finger or cancelling the touch should bring the comparison back with the divider where it belongs. Panning and dragging must keep working, and loading a new image must never leave the view stuck.

The view compares two frames by clipping them against each other. In setSliderPosition the right edge of the before frame's clip is the after frame's drawing width times the slider value over the seekbar maximum, and that rectangle goes straight onto flBefore. Nothing here ever lifts that clip for a moment, so the only way to see the untouched original is to move the slider to its far end, which loses the position being inspected.

The need is a temporary state rather than another slider position. Three things have to happen together when it begins: the before frame loses its clip, the after frame disappears, and the slider group goes out of the way. All three have to be undone when it ends. I want one function to enter the state and one to leave it, so that no path can restore only part of it.

I could fake this by calling setSliderPosition with the maximum and later with the old value. I decide against it, because the seekbar itself would still report the old progress, the thumb would visibly jump to the edge, and a progress callback arriving in between would overwrite the faked position. SeekBarListener passes its progress to setSliderPosition on this view, so that collision is a real possibility and not a theoretical one.

The gesture belongs in this class because only it knows which frames and clips are involved. I watch touches in dispatchTouchEvent and still hand every event to super, so the zoom layout and the seekbar receive the same stream as before. Intercepting instead would take events away from them and break panning. With holdToCompare left at false the override returns the result of super immediately, so existing screens see no difference in touch handling.

The hold is armed on the first finger down, and only if the slider group is visible, because that is the sign that there is a comparison to suspend. A runnable is posted with the platform's long-press timeout. When it fires it checks the group's visibility again, since the slider may have been hidden in the meantime.

One trap is a down event that no child accepts. The parent would then send neither the moves nor the release, and the posted runnable would still show the original with nothing left to end it. So while a hold is armed, the override reports the down as handled even if super does not. That claim is limited to the armed case. With no comparison on screen, the result of super is passed on as it is.

Movement ends the hold both before and after it has started. Suppose the touch slop is 24 pixels and the finger lands at 200, 300. A drift to 210, 305 is 10 and 5 pixels away, so the hold survives. A move to 230, 300 is 30 pixels away on one axis, so it ends. This also covers somebody who rests on the thumb before dragging: the slider comes back as soon as the drag really begins, and no hit test against the thumb is needed.

Small movements inside the slop can still reach the seekbar and produce a new progress value. Take an after frame 1000 pixels wide, a maximum of 100 and a value of 40. Today the before clip ends at 400, and a change to 42 puts a clip ending at 420 on flBefore at once. During a hold that would cut the original off in front of the user.

So while the original is held, setSliderPosition stores the new rectangle instead of applying it. With the same numbers, the hold saves the clip ending at 400 and removes it from the frame. The change to 42 replaces the saved clip with one ending at 420, and the release applies that. If the value never changes, the release puts back 400. Outside a hold the assignment is the same as now.

Saving the actual clip is better than remembering a slider value. The slider may never have been positioned yet, in which case the frame has no clip, and null is then the right thing to save and restore. It also means I need not recompute anything from widths at release time. The after frame is made invisible as a whole, so whatever clip it carries does not matter during the hold, and invisible rather than gone keeps its size for the calculations that read it.

New images are the other way to get stuck. If setBeforeImage runs mid-hold, a later release would make the slider group visible again over an image that has nothing to be compared with. Ending the hold at the top of that method restores the normal state first, so whatever the method then does to the slider has the last word. It also removes a pending runnable, so a long press begun on the old image cannot fire for the new one.

setAfterImage shows the slider once there is a scroll range, which would put the divider on top of a held original while the after frame stays hidden. Ending the hold there too is simpler than making that step conditional, and a freshly arrived result is worth showing. Detaching from the window does the same, so no callback stays queued and the views are not left hidden if the slider is attached again. Switching the property off during a hold also ends it, because no later touch would be examined.

The clip work started through ClipImageTask lives elsewhere. It probably reaches the before frame's clip only through setSliderPosition, but that has to be checked, because a direct assignment to flBefore during a hold would be overwritten on release. I also take it that the slider group covers the thumb, the divider and the seekbar, as its name suggests.

Tests should pin down that with the property off, a long press changes no visibility and no clip. With it on, they should check that the before clip is null during the hold and equal to the earlier one after release, that a value set mid-hold is the one applied afterwards, and that a move beyond the slop, a second pointer and a cancel each restore the slider. The last case is setBeforeImage during a hold: after the finger lifts, the slider group must still be hidden.

@@ -6,6 +6,8 @@
  * shows the slider and starts a ClipImageTask. Engine callbacks arriving in a shift both frames
  * and the thumb against horizontal overfling, size the seekbar and frames to the engine's scroll
  * range, and restart the clip job.
+ * With holdToCompare switched on, a resting finger suspends the comparison and shows the whole
+ * before image until the finger lifts or moves away.
  */
 package ixvelio.app.remove.customview
 
@@ -14,7 +16,9 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +65,35 @@
      * Set to null on detach; setBeforeImage records the image size only while this is non-null.
      */
     private var imageLoader: FileManager? = FileManager()
+
+    /**
+     * Set it to true to let a press and hold show only the before image while a comparison is on
+     * screen. Switching it off during a hold brings the comparison back at once.
+     */
+    var holdToCompare: Boolean = false
+        set(value) {
+            field = value
+            if (!value) endHold()
+        }
+
+    /**
+     * Distance in pixels the finger may drift on either axis before the hold ends.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var holdDownX = 0f
+    private var holdDownY = 0f
+
+    /**
+     * True while the before image is shown alone.
+     */
+    private var holdingOriginal = false
+
+    /**
+     * Clip the before frame gets back when the hold ends; null means it had none. Only meaningful
+     * while holdingOriginal is true.
+     */
+    private var heldBeforeClip: Rect? = null
+    private val startHold = Runnable { showOriginal() }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.image_slider_layout, this, false)
@@ -173,10 +206,17 @@
         // The before frame keeps the part left of the divider; its right edge is computed from the
         // after frame's drawing width.
         RECT_SPACE2.right = (clipBounds.width() * value) / binding.seekbar.max
-        binding.flBefore.clipBounds = RECT_SPACE2
+        // During a hold the before frame stays whole; the new clip waits for the release.
+        if (holdingOriginal) {
+            heldBeforeClip = RECT_SPACE2
+        } else {
+            binding.flBefore.clipBounds = RECT_SPACE2
+        }
     }
 
     fun setAfterImage(imageFile: String, needBeforeImage: Boolean) {
+        // A new result is shown as a comparison, even if the original was being held.
+        endHold()
         this.afterImagePath = imageFile
         // the view may not be laid out yet, in which case the scroll range is still 0
         if (computeHorizontalScrollRange() == 0) {
@@ -262,14 +302,80 @@
         binding.seekbar.layoutParams = params
     }
 
+    /**
+     * Watches touches for the press and hold. Every event still goes to the children, so panning
+     * and the seekbar keep working.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!holdToCompare) return super.dispatchTouchEvent(event)
+        var armed = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> armed = armHold(event)
+            MotionEvent.ACTION_MOVE -> if (hasLeftHoldSpot(event)) endHold()
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endHold()
+        }
+        // An armed down event counts as handled even if no child wants it; otherwise the release
+        // would never arrive here and the hold could not end.
+        return super.dispatchTouchEvent(event) || armed
+    }
+
+    /**
+     * Schedules the hold for a first finger down. Returns false, and schedules nothing, when there
+     * is no comparison on screen.
+     */
+    private fun armHold(event: MotionEvent): Boolean {
+        endHold()
+        if (binding.groupSlider.visibility != View.VISIBLE) return false
+        holdDownX = event.x
+        holdDownY = event.y
+        postDelayed(startHold, ViewConfiguration.getLongPressTimeout().toLong())
+        return true
+    }
+
+    private fun hasLeftHoldSpot(event: MotionEvent): Boolean {
+        return abs(event.x - holdDownX) > touchSlop || abs(event.y - holdDownY) > touchSlop
+    }
+
+    /**
+     * Shows the whole before image: its clip is set aside, and the after frame and the slider are
+     * hidden but keep their size.
+     */
+    private fun showOriginal() {
+        // The slider may have been hidden since the finger went down.
+        if (binding.groupSlider.visibility != View.VISIBLE) return
+        holdingOriginal = true
+        heldBeforeClip = binding.flBefore.clipBounds
+        binding.flBefore.clipBounds = null
+        binding.flAfter.visibility = View.INVISIBLE
+        binding.groupSlider.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Drops a scheduled hold and, if the original is being shown, restores the comparison.
+     */
+    private fun endHold() {
+        removeCallbacks(startHold)
+        if (!holdingOriginal) return
+        holdingOriginal = false
+        binding.flBefore.clipBounds = heldBeforeClip
+        heldBeforeClip = null
+        binding.flAfter.visibility = View.VISIBLE
+        binding.groupSlider.visibility = View.VISIBLE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endHold()
         imageLoader = null
     }
 
     fun setBeforeImage(file: String) {
         beforeImagePath = file
         beforeLoaded = false
+        // Must run before the slider is hidden below, because ending a hold makes it visible.
+        endHold()
         val engine = this.binding.zoomLayout.engine
         // Stops engine callbacks for the new before image, so a does nothing until the view is
         // registered again.
